When phone login is enabled for the PRIMARY brand, the login form takes any input beginning with "+" for a phone number. A lone "+" or "+user@host" is therefore marked valid and skips the email check, so the user gets no hint in the form. A real number with a space in front is not recognised, and one with a space behind is submitted with that space.

Only input written as a phone number should count as one. Whitespace around it should be ignored and left out of the submitted login. Numbers grouped with spaces or common punctuation must still work, and email handling must stay as it is.

The problem lies in how kind 1 decides that the email field holds a phone number. For `Brand.PRIMARY` with `isPhoneNumberLoginEnabled` set, the whole test is `viewModel.emailInput.value?.startsWith("+") == true`. If it holds, `emailValidationState` becomes `ValidationResult.Valid` and `emailValidator` is never asked. The first character therefore settles the matter, and nothing looks at the rest of the text.

That test is wrong in both directions. With the input "+", `startsWith` returns true and the state becomes `Valid`, although there is no number at all. The same happens with "+user@host", which is a mistyped email and exactly what the validator is there to judge. With " +123", which is easy to produce by pasting, the first character is a space, so `startsWith` returns false and a usable phone number is sent to the email validator, which probably rejects it.

The submission has a related weakness. `LoginData` is built from `viewModel.emailInput.requireValue()`, which is the text as typed. For "+123 " the present test passes, and the trailing space goes into the login data along with the number. If I start ignoring surrounding whitespace when I recognise a number, I have to drop it here too. Otherwise " +123" would be accepted as "+123" and then submitted as something else. So recognition and submission need to share one result.

That suggests a helper that returns the recognised number instead of a boolean. `phoneNumberOrNull` trims the input and returns the trimmed text if it is written as a phone number, or null if it is not. The handler keeps the result in a local `phoneNumber`, which it fills only for the PRIMARY brand with phone login enabled. A non-null `phoneNumber` makes the email state `Valid`, and the same local is then the first argument of `LoginData`. With a plain boolean I would have to trim a second time at the submission, and the two places could drift apart.

The rule itself should be loose. Today every text after the "+" is accepted, so people may well be logging in with numbers typed as "+1 (234) 567-890", and that must go on working. I therefore accept digits, whitespace and the characters in "().-/" after the plus sign, and I require at least one digit. I do not check the length, because the existing comment gives "+123" as an input that passes, and nothing in this code sets a minimum. A strict pattern for international numbers would be tidier, but it would turn away inputs that pass now.

I use `isDigit` and `isWhitespace` on the characters instead of a regular expression. The standard `\d` and `\s` classes cover only ASCII by default on the JVM, whereas a pasted number can contain a non-breaking space or digits of another script. Those inputs pass today if they start with "+", and there is no reason to break them. What does stop passing is a number with letters in it, such as "+123 ext 4". It now goes to the email validator, which I think is right, because the form cannot tell such text from a mistyped address.

I leave the inner separators in the submitted number. Reducing "+1 234" to "+1234" would look cleaner, but it changes what the server receives for input that is accepted now, and I do not know which form the server expects. Removing the outer whitespace is much safer, since it is never part of a number. Whether `login()` takes its credentials from the `LoginData` built here or reads the field again still has to be checked; the fact that the object is stored as `pendingLogin` suggests the former.

Emails keep their present treatment. When `phoneNumber` is null, the validator still receives `viewModel.emailInput.value` untrimmed, and `LoginData` still receives `viewModel.emailInput.requireValue()`. Trimming emails as well is tempting, but the validator may have its own view of whitespace, and that is a separate question. The same null path serves every other brand, and the PRIMARY brand with phone login switched off, so for them "+123" still goes through the email validator as it does now.

With the new lines, "+" trims to itself, the remainder is empty, `any` finds no digit, and the helper returns null, so the validator decides. "+user@host" fails because its letters and "@" are neither digits, whitespace nor separators. " +123" trims to "+123", passes both checks, sets the state to `Valid`, and "+123" is what goes into `LoginData`. A null field value returns null at once and reaches the validator as null, just as it does today.

A test should pin down both sides of the rule for the PRIMARY brand with phone login enabled: "+123" and "+1 (234) 567-890" bypass the validator, while "+", "+()" and "+user@host" reach it. It should also check that " +123 " is stored in `pendingLogin` as "+123", and that an email is passed on exactly as typed. A last case should cover the disabled flag, where "+123" must still reach the validator. The comments that describe the login form need to state the new rule too, because the present one says that any input starting with "+" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a kind code fixed at construction. Kind 0 runs a no-argument function. Kind 1
- * validates the login form and starts a login. Any other kind submits additional registration
+ * validates the login form, whose email field may also hold a phone number, and starts a login.
+ * Any other kind submits additional registration
  * info. Each branch casts the target to the type its kind expects.
  */
 package app.coroutines.deposit
@@ -18,6 +19,9 @@
 /**
  * A multi-purpose lambda: runs a callback on a boolean change, validates and submits
  * the login form, or submits the additional registration info.
+ *
+ * A phone number entered in the login form is submitted without the whitespace around it.
+ * An email is submitted as it was typed.
  */
 class FragmentEventHandler(
     private val target: Any,
@@ -33,19 +37,19 @@
                 val viewModel = (target as LoginFragment).viewModel
 
                 // 1. Update email validation state; a phone number is accepted when phone login is enabled
-                viewModel.emailValidationState.value = when (Brand.current()) {
-                    // For the PRIMARY brand with phone login enabled, input starting with "+" is
-                    // accepted without the email validator, so "+123" passes while "user@host"
-                    // still goes through validation.
-                    Brand.PRIMARY ->
-                        if (viewModel.isPhoneNumberLoginEnabled &&
-                            viewModel.emailInput.value?.startsWith("+") == true
-                        ) {
-                            ValidationResult.Valid
-                        } else {
-                            viewModel.emailValidator.validate(viewModel.emailInput.value)
-                        }
-                    else -> viewModel.emailValidator.validate(viewModel.emailInput.value)
+                // For the PRIMARY brand with phone login enabled, input written as a phone number is
+                // accepted without the email validator, so "+123" passes while "user@host", "+" and
+                // "+user@host" still go through validation.
+                val phoneNumber =
+                    if (Brand.current() == Brand.PRIMARY && viewModel.isPhoneNumberLoginEnabled) {
+                        phoneNumberOrNull(viewModel.emailInput.value)
+                    } else {
+                        null
+                    }
+                viewModel.emailValidationState.value = if (phoneNumber != null) {
+                    ValidationResult.Valid
+                } else {
+                    viewModel.emailValidator.validate(viewModel.emailInput.value)
                 }
 
                 // 2. Update password validation state
@@ -63,7 +67,8 @@
                     viewModel.passwordValidationState.value is ValidationResult.Valid
                 ) {
                     val loginData = LoginData(
-                        viewModel.emailInput.requireValue(),
+                        // Submit the number that was recognised above, not the raw input
+                        phoneNumber ?: viewModel.emailInput.requireValue(),
                         viewModel.message.requireValue(),
                     )
                     // The credentials are stored in pendingLogin, paired with false, before
@@ -89,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Returns [input] without surrounding whitespace if it is written as a phone number, or null
+     * if it is not. A phone number is a "+" followed by digits, which may be grouped with
+     * whitespace or [PHONE_NUMBER_SEPARATORS]. One digit is enough; the length is not checked.
+     */
+    private fun phoneNumberOrNull(input: String?): String? {
+        val candidate = input?.trim() ?: return null
+        if (!candidate.startsWith("+")) return null
+
+        val number = candidate.drop(1)
+        val hasDigit = number.any { it.isDigit() }
+        val hasOnlyPhoneCharacters = number.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+        }
+        return candidate.takeIf { hasDigit && hasOnlyPhoneCharacters }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "().-/"
+    }
 }
